While the add request for a custom food is running, only the header action shows it. The inputs of the form stay live, so the user can keep typing after pressing add, and the form may then show something other than what was submitted. Make the whole form read-only for as long as loading is shown, and put the keyboard away when that starts. When loading ends, the form should be editable again, with focus back in the input the user was in. Leaving the screen during a request must never leave the form stuck when the user returns.

Today showLoading does one thing: it calls setActionLoading(true) on the header, and hideLoading sets it back to false. Nothing in either callback touches the inputs. From the moment the user presses add until the answer arrives, the form below the header therefore behaves as if nothing has been submitted.

That matters because this screen is a live form. Its inputs probably forward each change to the presenter as it is typed, so a keystroke during the request can reach the presenter after it has started adding the item. Whether the presenter takes a snapshot of the values first still has to be checked. Even if it does, the screen can show values that are not the ones being saved.

Take a user who types the name "Oat bar", presses add and then types one more "s". Under the present lines showLoading(true state on the header only) leaves the name input enabled, so it accepts the letter and reads "Oat bars" while the request was made for "Oat bar". With the new lines the name input is disabled as soon as showLoading runs, so the letter is not accepted and the form still reads "Oat bar" when the result comes.

The natural place for the lock is the pair showLoading and hideLoading, because they already mark the start and the end of the request as the fragment sees it. I considered locking from the add button's click handler instead, but a click does not prove that a request starts, since the presenter may reject the input first. Following the loading callbacks keeps that decision with the presenter and needs no new callback in NutritionAddCustomView.

Setting isEnabled to false on each input alone is probably not enough. TextInputView takes a label and an error, so it is likely a container around an inner text field, and a plain ViewGroup does not pass its enabled state on to its children. So disableWithChildren switches off the input itself and then walks down through childCount and getChildAt. If TextInputView does forward the state by itself, the walk finds the children already disabled and has nothing left to do for them.

Re-enabling needs some care, because blindly enabling every view in the tree would also turn on anything that was off before the request. I therefore record in lockedViews only the views that were enabled when the lock was applied, and unlockForm enables exactly those. For example, if an input holds an enabled text field and a disabled icon, the lock records the input and the text field but not the icon. After unlockForm the text field accepts typing again, and the icon is still disabled unless the container itself forwards its state.

A second showLoading without a hideLoading in between must not damage that record. On such a call every view is already off, so a fresh pass would find nothing to add, but it would overwrite the remembered focus with whatever has focus at that moment, possibly nothing. lockForm returns early when lockedViews is not empty, which keeps the first record intact. In the other direction, unlockForm on an editable form loops over an empty list and asks a null reference for focus, so calling it too often is harmless.

Focus is the other thing the user would notice. A disabled text field may lose focus, depending on the platform version, and on a form with thirteen inputs it is annoying to find the place again after a failed add. lockForm stores view?.findFocus() and unlockForm calls requestFocus() on it once the views are enabled. The order there is deliberate, because a request for focus on a view that is still disabled can be refused.

The keyboard has to go as well, since an open keyboard over a form that ignores it looks broken. The fragment already calls hostActivity?.hideKeyboard() in onPause, so I use the same call at the start of the lock. It runs after the focus has been read and before the inputs are disabled, because the helper probably relies on the currently focused view and may also clear focus. I do not bring the keyboard back when loading ends, because after a failure the user should first be able to see the whole form.

The case that could really hurt is a pause in the middle of a request. onPause detaches the presenter, and callbacks are meant to arrive only while it is attached, so a request that finishes in the background can never deliver its hideLoading. If the lock survived the pause, the user could come back to a form that stays disabled for good. For that reason onPause now calls unlockForm directly after safePresenter?.detach().

The price is that on return the inputs are editable even if the request is still running, unless the presenter calls showLoading again when it is attached, in which case the lock comes back with it. That is what the user has today, and it is clearly better than a dead form. I leave the loading state of the header alone in onPause, since whether the presenter resets it on the next attach has to be checked there. Releasing the lock at this point also means that lockedViews holds no views of a destroyed layout, because a pause comes before the view goes away.

The inputs to lock come from formInputs, which builds a list from the existing getters with listOfNotNull. An input that cannot be found is simply left out, and before the view exists the list is empty, so lockForm then has nothing to disable. I prefer this to walking the fragment's whole root view, because that would also reach the header, whose action has its own enabled and loading states that the presenter controls. A new input has to be added to this list too, and the comment on formInputs says so.

Nothing changes for the code that opens this screen. NutritionSearchFragment creates it through newInstanceForOccasion and newInstanceForMeal, and neither factory is involved here. The header calls in showLoading and hideLoading keep their arguments, and the lock simply follows them. I also extend the description at the top of the file by one sentence, so that it mentions the lock next to the other callbacks.

A test should call showLoading on a resumed fragment and check that every input and its inner text field is disabled, then call hideLoading and check that they are enabled and that the earlier input has focus. A second case should disable one inner view beforehand and check that unlocking does not enable it. A third should call showLoading twice before a single hideLoading and expect a fully editable form. The last and most important one should pause the fragment between showLoading and any hideLoading, resume it, and check that the inputs accept text.

@@ -5,7 +5,7 @@
  * on the header and the inputs. onResume attaches the presenter either to a meal or to an occasion
  * and date, then sends it the current name, and onPause detaches it. While attached, the presenter
  * calls back through the view methods to toggle the add button, show loading or errors, close the
- * screen, or broadcast the added item.
+ * screen, or broadcast the added item. The inputs are locked while loading is shown.
  */
 package nutrition.custom
 
@@ -102,6 +102,15 @@
      * the argument.
      */
     private var itemName = ""
+    /**
+     * The views that lockForm switched off, so unlockForm can enable exactly those again. It is
+     * empty whenever the form is editable.
+     */
+    private val lockedViews = mutableListOf<View>()
+    /**
+     * The view that had focus when the form was locked, or null if none had it.
+     */
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +278,9 @@
         // Detaching here matches the attach in onResume, so view callbacks come only while the
         // fragment is resumed.
         safePresenter?.detach()
+        // A detached presenter cannot call hideLoading any more, so a lock left in place here could
+        // keep the form disabled after the user returns.
+        unlockForm()
         // The keyboard is hidden both here and in onDestroy, so it is also dismissed when the
         // fragment is destroyed.
         hostActivity?.hideKeyboard()
@@ -289,12 +301,15 @@
     }
 
     override fun showLoading() {
-        // Loading is shown on the header action itself, not as a separate view.
+        // Loading is shown on the header action itself, not as a separate view. The inputs are
+        // locked meanwhile, so the form keeps showing what was submitted.
         headerView?.setActionLoading(true)
+        lockForm()
     }
 
     override fun hideLoading() {
         headerView?.setActionLoading(false)
+        unlockForm()
     }
 
     override fun showError(message: String) {
@@ -342,6 +357,48 @@
         broadcastManager?.sendBroadcast(intent)
     }
 
+    /**
+     * Disables every input until unlockForm is called. A form that is already locked is left alone,
+     * so a repeated call cannot overwrite the recorded focus.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        // The focus is read first, because hiding the keyboard or disabling an input may drop it.
+        focusBeforeLock = view?.findFocus()
+        hostActivity?.hideKeyboard()
+        formInputs.forEach { disableWithChildren(it) }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and gives the focus back. This does nothing if the
+     * form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        // A disabled view can refuse the focus, so this runs after the views are enabled.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so they are disabled one by
+     * one. Views that were already disabled are not recorded and therefore not enabled later.
+     */
+    private fun disableWithChildren(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableWithChildren(target.getChildAt(index))
+            }
+        }
+    }
+
     // Null until the presenter has been injected.
     private val safePresenter: NutritionAddCustomContract?
         get() = if (this::injectedPresenter.isInitialized) {
@@ -351,6 +408,28 @@
         }
 
     /**
+     * Every input the user can edit, without those that cannot be found. A new input must be added
+     * here as well, or it stays editable while loading is shown. The header is left out because the
+     * presenter controls its action separately.
+     */
+    private val formInputs: List<View>
+        get() = listOfNotNull(
+            caloriesInput,
+            cholesterolInput,
+            dietaryFiberInput,
+            nameInput,
+            proteinInput,
+            potassiumInput,
+            quantityInput,
+            saturatedFatInput,
+            sodiumInput,
+            sugarsInput,
+            totalCarbohydratesInput,
+            totalFatInput,
+            unitInput
+        )
+
+    /**
      * This returns null before the view exists, after it is destroyed, or if the found view is not
      * a HeaderView. Callers therefore use safe calls throughout.
      */
